Permission id strings are parsed too literally. An empty value, a doubled comma or a space after a comma produces empty or padded ids, so the list looks non-empty when nothing is granted. Calling addPeID before any ids are loaded, or after clear(), throws. The list should hold only real ids, an empty value should count as "no permissions", and adding to an empty list should just return the new id.

Both setStrings and updatePermission build the id array with a bare s.split(","). The existing comment in updatePermission notes what this means: "," gives an empty array, but an empty string gives a single empty element. Inner gaps survive too, so "a,,b" is stored as ["a","","b"], and "a, b" keeps " b" with its leading space, which never equals a device id. The empty-string case matters most in updatePermission. With ids ["a","b"] already stored and a new value of "", newStrings has length 1. The code therefore takes the "replace" branch: it stores [""], calls cleanPermission and fires the receiver. It never reaches the "clear" branch that calls removeNotPermissionDev for each old id. An empty permission value is the clearest way to say "nothing granted", and today it is handled as a list with one blank id.

addPeID has a separate gap. It loops over strings.length with no check, and strings is null until setStrings or updatePermission runs, and again after clear(). In that state, adding the first permission throws instead of returning just the new id. It also copies any stored empty ids, so with ["a","","b"] stored, adding "c" gives "a,,b,c".

I want one private parsing helper that both entry points use. It splits on commas, trims each piece, drops empty pieces, and returns an empty array for a null or blank input. I prefer this to patching each caller, such as checking for "" inside updatePermission, because the stored array should never hold junk whichever path filled it. Once the array is clean, isPeDe and deletePeID behave without any change of their own. The existing length checks in updatePermission already send an empty array to the clearing branch, so that branch needs no new logic. Its comment about split semantics does become false, so I rewrite it to say blank values now clear the permissions. In addPeID I only need to skip the loop when strings is null. The helper keeps empty ids out of the array, so they can no longer appear in the output.

With the new code, updatePermission("") with ["a","b"] stored calls removeNotPermissionDev("a") and removeNotPermissionDev("b"), stores an empty array and notifies the receiver. Before, it stored [""]. setStrings("a, ,b") now stores ["a","b"] instead of ["a"," ","b"]. addPeID("c") after clear() returns "c" instead of throwing, and with ["a","b"] stored it still returns "a,b,c". If no ids were stored before, an empty value becomes a no-op, as it should. Normal input such as "a,b" gives the same array as before, so DeviceManage, which iterates getStrings(), sees no difference for well-formed data.

Tests should cover these cases. setStrings with "", ",", "a,,b" and " a , b " should give [], [], ["a","b"] and ["a","b"]. updatePermission("") with ids present should take the clearing path. addPeID with null strings should return the argument alone. isPeDe("") should return false once ids have been loaded.

@@ -37,13 +37,15 @@
 
 	/**
 	 * Every stored id is followed by a comma and str goes last, so ["a","b"] plus "c" gives
-	 * "a,b,c".
+	 * "a,b,c". With no ids loaded yet the result is just str.
 	 */
 	public StringBuffer addPeID(String str) {
 		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < strings.length; i++) {
-			buffer.append(strings[i]);
-			buffer.append(",");
+		if (strings != null) {
+			for (int i = 0; i < strings.length; i++) {
+				buffer.append(strings[i]);
+				buffer.append(",");
+			}
 		}
 		return buffer.append(str);
 	}
@@ -91,9 +93,26 @@
 		return false;
 	}
 
+	/**
+	 * Splits a comma-separated id string, trimming each id and dropping empty ones, so "",
+	 * "," and "a,,b" give [], [] and ["a","b"]. A null string gives an empty array.
+	 */
+	private static String[] splitIds(String s) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (s != null) {
+			for (String id : s.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
 	public void setStrings(String s) {
 		isData = true;
-		strings = s.split(",");
+		strings = splitIds(s);
 		// Permissions are cleared in DeviceManage only when it has already loaded its devices.
 		if (DeviceManage.getInstance().isData()) {
 			DeviceManage.getInstance().cleanPermission();
@@ -101,9 +120,9 @@
 	}
 
 	public void updatePermission(String s) {
-		// String.split drops trailing empty strings, so input such as "," yields an empty array,
-		// while an empty string yields one empty element.
-		String[] newStrings = s.split(",");
+		// Empty and blank ids are dropped, so input such as "" or "," yields an empty array and
+		// clears the existing permissions.
+		String[] newStrings = splitIds(s);
 		if (strings !=null && strings.length > 0) {
 			if(newStrings !=null && newStrings.length >0){
 				strings = newStrings;
